Recovering progress and status from an earlier run repeats the same open, read and close sequence twice, once for progress.json and once for status.json. The duplicated blocks share one reader variable and a finally clause whose only job is to close whichever reader was opened last, which is easy to get wrong when the code is touched again. Each file should be read through one path that always closes its reader. The visible behaviour stays as it is: progress first, absent files skipped, any failure only warned about, and a progress failure still skipping status. One thing changes: a failure while closing a reader is now reported only as a close warning and no longer stops recovery.

Today `recoverStatus` builds two paths under the base log directory and handles each the same way. If the file exists, it creates a `JsonReader` over an `InputStreamReader` over a `FileInputStream`, reads a `JsonObject`, hands it to `ProgressManager.getInstance()` through `readProgress` or `readStatus`, and closes the reader. A single `jsonReader` variable is declared before the try so that the finally clause can close the most recently opened reader if something throws before its explicit close. A comment explains that trick, which shows it is not obvious.

The real weakness is that the open, read and close sequence is written out twice, and the resource handling is spread over three places: the explicit close inside each block, the shared variable, and the outer finally. The last reader that succeeds is closed twice, once inline and once in the finally, because the variable still points at it. That only works because a second close on a reader is harmless. If someone adds a third file, or reorders the blocks, they have to remember this arrangement.

I want one private helper that takes a file name and returns the parsed `JsonObject`, or null when the file does not exist. The helper opens the reader, reads the object, and closes the reader in its own finally. It keeps the existing close handling, where a failure is caught and logged with `lang.entxt("JSONREADER_CAN_NOT_BE_CLOSED")`. With that in place, `recoverStatus` reduces to two short steps: read the progress object and pass it to `readProgress` if non-null, then do the same for status with `readStatus`. The outer try and catch stay, with the same two warnings: `e.getMessage()` and `CAN_NOT_INITIATE_PROGRESS_OBJECTS`. The shared variable, the outer finally and the explanatory comment all go away, because nothing needs them any more.

I considered try-with-resources, since `JsonReader` is closeable. But a failing close would then surface as a thrown exception, or as a suppressed one, and land in the outer catch with the wrong message. Keeping an explicit finally in the helper preserves the existing close-warning text. I also considered passing a callback into the helper so it could call `readProgress` or `readStatus` itself. Returning the object is simpler, and it keeps the `ProgressManager` calls readable at the call site.

The helper declares `throws IOException`, because `new FileInputStream` can throw `FileNotFoundException`. Parse failures from `readObject` are unchecked `JsonException`s. Both propagate to the caller's catch of `Exception`, as they do today. That means the documented rule still holds: a failure in the progress file skips the status file, because both reads sit in one try block. I keep the comment in the catch that says so. The new import of `java.io.IOException` is the only other change outside the method.

Take an example where progress.json is absent and status.json is valid. Today the first `exists()` check fails, the second succeeds, `readStatus` receives the object, and the reader is closed inline and again in the finally. With the helper, the first call returns null so `readProgress` is not called, the second returns the object, the reader has already been closed in the helper's finally, and `readStatus` receives it. The outcome is the same: only status is restored and no warning is logged.

Now take progress.json containing malformed JSON. Today `readObject` throws, the catch logs the parser message and `CAN_NOT_INITIATE_PROGRESS_OBJECTS`, the finally closes the progress reader, and status.json is never looked at. With the helper, `readObject` throws inside it, its finally closes the reader, and the exception reaches `recoverStatus`. The catch logs the same two warnings, and status is again skipped. The order of log lines is unchanged, unless the close itself also fails. In that case the close warning now appears before the other two instead of after them.

Two small differences remain, and I accept them. First, the reader is now closed before the object is handed to `ProgressManager`, not after. That is safe, because a `JsonObject` is fully materialised once read. Second, a failing close used to sit inside the main try, so it was reported as `CAN_NOT_INITIATE_PROGRESS_OBJECTS` and stopped recovery even though the data had already been applied. Now it is caught in the helper, reported as `JSONREADER_CAN_NOT_BE_CLOSED`, and recovery continues with the next file. That is more accurate, and I name it in the task since it shows up in logs. The stream leak that can happen if `Json.createReader` itself throws after the `FileInputStream` is opened exists today as well. It is not what this change is about.

The only caller constructs the class with the status directory under the global logs directory and calls `recoverStatus`. The constructor and the public method keep their signatures, so nothing outside needs to change. The class-level comment, which says either file may be absent, progress comes before status, and failures are best-effort warnings, stays true.

A test should cover four cases against a temporary directory. With neither file present, `ProgressManager` is untouched and nothing is warned. With only status.json present, only `readStatus` runs. With both files valid, progress is applied before status. With malformed progress.json, status is not applied and the two warnings are logged. A reader whose close throws is hard to provoke with real files. If it can be simulated, the test should check that the close warning is logged and the status file is still read.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.json.Json;
@@ -47,25 +48,18 @@
         String orgStatusFile = baseLogDir + Constants.FILE_SEP + "status.json";
         String orgProgressFile = baseLogDir + Constants.FILE_SEP + "progress.json";
 
-        JsonReader jsonReader = null;
         try
         {
-            if( new File(orgProgressFile).exists())
+            JsonObject progress = readJsonFile(orgProgressFile);
+            if (progress != null)
             {
-                // The reader is closed right after use. The variable keeps the last reader so the
-                // finally block can close it if an exception occurred before that point.
-                jsonReader = Json.createReader(new InputStreamReader(new FileInputStream(new File(orgProgressFile))));
-                JsonObject home = jsonReader.readObject();
-                ProgressManager.getInstance().readProgress(home);
-                jsonReader.close();
+                ProgressManager.getInstance().readProgress(progress);
             }
 
-            if( new File(orgStatusFile).exists())
+            JsonObject status = readJsonFile(orgStatusFile);
+            if (status != null)
             {
-                jsonReader = Json.createReader(new InputStreamReader(new FileInputStream(new File(orgStatusFile))));
-                JsonObject home = jsonReader.readObject();
-                ProgressManager.getInstance().readStatus(home);
-                jsonReader.close();
+                ProgressManager.getInstance().readStatus(status);
             }
         }
         catch (Exception e)
@@ -74,6 +68,30 @@
             // one try block.
             logger.warn(e.getMessage());
             logger.warn(lang.entxt("CAN_NOT_INITIATE_PROGRESS_OBJECTS"));
+        }
+    }
+
+    /**
+     * Reads the JSON object stored in the given file. The reader is always closed; a failure
+     * while closing is only logged.
+     *
+     * @param fileName file to read
+     * @return the JSON object, or null if the file does not exist
+     * @throws IOException if the file can not be opened
+     */
+    private JsonObject readJsonFile(String fileName) throws IOException
+    {
+        File file = new File(fileName);
+        if (!file.exists())
+        {
+            return null;
+        }
+
+        JsonReader jsonReader = null;
+        try
+        {
+            jsonReader = Json.createReader(new InputStreamReader(new FileInputStream(file)));
+            return jsonReader.readObject();
         }
         finally
         {
@@ -89,8 +107,6 @@
                 // Errors from closing are only logged.
                 logger.warn(lang.entxt("JSONREADER_CAN_NOT_BE_CLOSED"));
             }
-
         }
-
     }
 }
